Alarm timestamps are shifted from UTC into the user's time by a whole number of hours. Time zones with a half-hour or quarter-hour offset, such as +05:30 or -03:30, cannot be expressed. A value like "5:30" is not a valid number, so it is treated as no offset and the alarm shows plain UTC.

The shift should accept an optional minutes part after a colon, with the sign applying to the whole offset. Whole-hour values, the daylight-saving hour and the handling of empty or unparsable input should behave exactly as they do now.

Today addHoursToTime parses the timestamp in UTC and turns the hours argument into an int with AppUtils.parseIntOrDefault(hours, 0). It adds one more hour when dst is true, then moves the calendar by that many hours with cal.add(Calendar.HOUR_OF_DAY, hoursToAdd). The offset can therefore only ever be a whole number of hours. For a controller in a zone like India (+05:30), Nepal (+05:45) or Newfoundland (-03:30), no input gives the right local time. The obvious way to write such an offset, "5:30", is not an integer. I expect parseIntOrDefault to fall back to its default, so the alarm is shown with no shift at all. That is worse than being half an hour off.

I want the offset to be counted in minutes inside the method. Then "2" still means 120 minutes, "-3" means -180, and a colon form like "5:30" or "-3:30" means 330 or -210. The daylight-saving flag becomes plus 60 minutes instead of plus one hour. The calendar is moved with Calendar.MINUTE instead of Calendar.HOUR_OF_DAY. For fields below a day, GregorianCalendar.add works as a plain millisecond shift. Adding 60 minutes or one hour of day gives the same instant, so switching the field does not change any whole-hour result. The output is formatted with the same UTC formatter as before.

I put the parsing in a small private helper, parseOffsetMinutes, rather than inline in addHoursToTime. The rule has several branches, and addHoursToTime is easier to read when it only says "offset in minutes plus dst". I also considered accepting decimal hours like "5.5". That reads badly for +05:45, and nobody writes time zones that way. The colon form matches how offsets are normally written. I considered changing getTimezoneOffset too, since it drops the minutes (+0530 gives +5). But its result is sent to the controller through setCuTimezone, and that value is a stored setting the other side relies on. I leave it exactly as it is.

Keeping today's behaviour for every input without a colon matters most. The existing tests expect "2" with dst to move 23:30 to 02:30 the next day, and "-3" without dst to give 20:30. An empty string is passed, and "yesterday" as the timestamp must still return an empty string. So when the value is null or has no colon, the helper hands the untouched string straight to AppUtils.parseIntOrDefault(offset, 0) and multiplies by 60. I do not trim or otherwise touch it on that path. That way whitespace, a leading plus sign or a null reach parseIntOrDefault exactly as they do now. Whatever it does with them stays the same. The only new path is the one with a colon, and such a string could never parse as an integer before.

In the colon path I split at the first colon. I take the sign from the hour part, so "-3:30" is -(3 hours 30 minutes) and not -3 hours plus 30 minutes. A leading "+" is also accepted. I parse the remaining hour digits with parseIntOrDefault and a default of -1, so that anything non-numeric shows up as negative. Then I reject hours below zero, which covers "", "--3" and "x". The minutes part must be exactly two digits, checked with Character.isDigit. That rejects "5:3", "5:+5" and "5:30:00" before any parsing, so Integer.parseInt on those two characters cannot throw. Minutes above 59 are rejected as well. A malformed colon value counts as 0, just as a non-numeric hours value counts as 0 today. The method's comment already promises that, and I keep the promise in the reworded comment.

Two examples with the timestamp "2015-03-01 23:30:00". With hours "5:30" and dst false, the present code gets 0 from parseIntOrDefault and returns "2015-03-01 23:30:00", which is UTC. The new code gets 330 minutes and returns "2015-03-02 05:00:00". With "-3:30" and dst true, the present code again shifts by only the dst hour and gives "2015-03-02 00:30:00". The new code computes -210 + 60 = -150 minutes and returns "2015-03-01 21:00:00". With "2" and dst true, both versions give "2015-03-02 02:30:00".

The alarms list calls addHoursToTime with setting.first and setting.second. That pair is probably the user's stored hour offset and daylight-saving choice. Whatever writes that setting would have to allow a colon value before users benefit fully. That part lives elsewhere and still has to be checked. This method is the piece that has to understand the value first. Nothing about the method's signature or return format changes, so the callers keep compiling and keep getting the same strings for the values they pass today.

Comments need care. The file header says the timestamp is "shifted by a number of hours", so I extend it to mention an optional minutes part. The comment above the offset computation must now mention the colon form and still say that non-numeric input counts as 0 and that dst adds an hour. The worked example next to cal.add stays correct for whole hours. I add a colon example next to it so it does not suggest hours only.

A test should pin down "5:30", "+5:45" and "-3:30", with and without dst, against the same base timestamp. It should also cover malformed colon inputs such as "5:75", "5:3", ":30" and "a:30", which all must leave the timestamp unchanged, or shifted only by the dst hour. The existing four assertions must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats time values: the device's UTC offset as a short hour string, a UTC timestamp string
- * shifted by a number of hours, and a minute count split into two-digit hour and minute parts.
+ * shifted by a number of hours with an optional minutes part (such as "5:30"), and a minute count
+ * split into two-digit hour and minute parts.
  */
 package eu.jaltador.heating.util;
 
@@ -42,16 +43,17 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String result;
-        // A non-numeric hours value counts as 0, and dst adds one more hour.
-        int hoursToAdd = AppUtils.parseIntOrDefault(hours, 0) + (dst ? 1 : 0);
+        // A non-numeric hours value counts as 0, a value may carry minutes after a colon (such as
+        // "5:30" or "-3:30", the sign applying to the whole offset), and dst adds one more hour.
+        int minutesToAdd = parseOffsetMinutes(hours) + (dst ? 60 : 0);
 
         try {
             Date oldDate = format.parse(lastUpdateTime);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(oldDate.getTime());
-            // For example, 10:00:00 with hours "2" and dst true gives 13:00:00; an unparsable
-            // input returns an empty string.
-            cal.add(Calendar.HOUR_OF_DAY, hoursToAdd);
+            // For example, 10:00:00 with hours "2" and dst true gives 13:00:00, and with hours
+            // "5:30" and dst false gives 15:30:00; an unparsable input returns an empty string.
+            cal.add(Calendar.MINUTE, minutesToAdd);
             result = format.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -59,6 +61,42 @@
         }
 
         return result;
+    }
+
+    // Converts an offset such as "2", "-3", "5:30" or "-3:30" to minutes. Values without a colon
+    // are parsed exactly as whole hours; a malformed value with a colon, including minutes that
+    // are not two digits or are above 59, counts as 0.
+    private static int parseOffsetMinutes(String offset) {
+        int colon = offset == null ? -1 : offset.indexOf(':');
+
+        if (colon < 0) {
+            return AppUtils.parseIntOrDefault(offset, 0) * 60;
+        }
+
+        String hourPart = offset.substring(0, colon);
+        String minutePart = offset.substring(colon + 1);
+        boolean negative = hourPart.startsWith("-");
+
+        if (negative || hourPart.startsWith("+")) {
+            hourPart = hourPart.substring(1);
+        }
+
+        int hh = AppUtils.parseIntOrDefault(hourPart, -1);
+
+        if (hh < 0 || minutePart.length() != 2
+                || !Character.isDigit(minutePart.charAt(0))
+                || !Character.isDigit(minutePart.charAt(1))) {
+            return 0;
+        }
+
+        int mm = Integer.parseInt(minutePart);
+
+        if (mm > 59) {
+            return 0;
+        }
+
+        int total = hh * 60 + mm;
+        return negative ? -total : total;
     }
 
     public static ArrayList<String> splitMinutesToParts(Context ctx, String minutes) {
